A footer rule can only be asked "which module or layout rules do you allow?" by building a whole prototype-ID map and probing it. Every check for a single prototype ID pays for a fresh map. Nothing says that such a lookup has to agree with the map when an ID is declared twice. There is also no way to list the declared IDs in the order the rule file gives them.

The footer rule should answer these questions directly, for both modules and layouts:
- which rule applies to a given prototype ID,
- whether that ID is supported at all,
- which IDs are declared, in document order.

The answers must stay consistent with the existing maps.

Today `FooterRuleDO` exposes its supported modules and layouts in two shapes. The protected list getters, `getSupportModules` and `getSupportLayouts`, return the bound lists, or an immutable empty list when the element is absent. The public `getModuleRuleMap` and `getLayoutRuleMap` build a new `HashMap` keyed by prototype ID on every call.

Outside this class, the only public way to ask about one prototype ID is to build that map and call `get` on it. The module managers do exactly this: they call `footerRule.getModuleRuleMap().get(moduleComponentID)` to fetch one rule. Each such check allocates and fills a map the size of the whole module list, only to read one entry.

The maps are also unordered, because they are `HashMap`s. A caller that wants to show or compare the declared prototype IDs in the order the footRule element lists them cannot get that order from the public surface. The ordered lists are protected.

The missing piece is a small query surface keyed by prototype ID, offered for both modules and layouts:
- return the rule for an ID, or null when none is declared;
- answer whether an ID is supported at all;
- list the declared IDs in document order, each once.

I want these to be public, like the map getters, because the callers that need them live in other packages.

The semantics that matter most concern duplicate IDs. In `getModuleRuleMap`, `map.put` runs once per list entry, so when two rules share a prototype ID the later one overwrites the earlier. The existing comment says this plainly: the map keeps the last one in list order. A direct lookup must give the same answer, or code that moves from `getModuleRuleMap().get(id)` to the new lookup would quietly change behaviour for malformed rule files.

So the lookup walks the whole list and keeps the last match. It does not stop at the first hit. That costs a full scan even when the match is early, but it still builds no map. Most importantly, it keeps the two paths in agreement.

For comparing IDs I use `Integer.valueOf(prototypeId).equals(rule.getModulePrototypeId())`, and the same form with `getLayoutPrototypeId()` for layouts. `getModulePrototypeId` is probably an `int` or an `Integer`; `map.put` into a `Map<Integer, …>` accepts either. The boxed `equals` form compiles and behaves correctly for both. An `==` comparison would not be safe if the getter returns a boxed `Integer` above the small-value cache. If the getter returns `Integer` and it is null, `equals` is simply false and no unboxing exception is thrown. The lookup parameter itself is a primitive `int`, so a null ID cannot be passed.

The "is it supported" check is just the lookup compared with null. Could a rule exist whose lookup returns non-null but which should not count? No: any entry in the list with a matching ID is a declared rule, so a non-null result means supported.

For the list of declared IDs I use a `LinkedHashSet`:
- it keeps first-insertion order, which is document order;
- it drops repeated IDs, so the result has the same keys as the map's key set, only ordered.

A `List` would leak the duplicates, and a `HashSet` would lose the order I am adding this for. Each call returns a fresh set, matching how the map getters hand out a fresh map each time. Callers can modify it without touching the rule.

Alternatives considered:
- Caching a map inside the object: that would add mutable state to a JAXB-bound, cloneable class. `clone`, `equals` and `hashCode` would then have to decide how to treat the cache. A lookup that only reads existing fields avoids all of that.
- Making the protected list getters public: that would expose the bound lists. When the elements are present, those lists are probably the live lists inside `SupportedModules` and `SupportedLayouts`, so callers could modify the rule through them.

The absent cases need no special code. When the supportedModules element is missing, `getSupportModules()` already returns `Collections.emptyList()`. The lookup then returns null, the support check returns false, and the ID set is empty. Layouts behave the same way through `getSupportLayouts()`. Nothing in these new methods reads `footInfo`, so they are also safe on an instance whose footInfo was never bound. That differs from the max and editable getters, which dereference it.

Here is a concrete case. Suppose the supported modules are three rules in this order: rule A with prototype ID 101, rule C with 205, and rule B also with 101.
- Today `getModuleRuleMap()` yields two entries: 101 to B and 205 to C. Reaching B means building that whole map.
- With the new lookup, asking for 101 returns B, the same object the map holds.
- Asking for 300 returns null, and the support check for 300 is false.
- The ID set is 101 then 205.
With no supportedLayouts element, the layout lookup for any ID returns null and the layout ID set is empty, just as `getLayoutRuleMap()` is empty today.

Other places that change with this:
- `java.util.LinkedHashSet` and `java.util.Set` must be imported; neither is imported now.
- The file's header comment says the supported modules and layouts are exposed "as lists … and as maps keyed by prototype ID". I will extend that sentence so it also mentions the per-ID lookups and the ordered ID listing.
- The overwrite comment inside `getModuleRuleMap` will say that the single-rule lookup follows the same last-one-wins rule. I will add the same note to the loop in `getLayoutRuleMap`, so the guarantee is written where it is enforced.

Nothing existing changes behaviour. `getModuleRuleMap`, `getLayoutRuleMap`, the list getters, `toString`, `clone`, `equals` and `hashCode` are untouched, apart from comments. Every current call site (validators, containers and managers using the maps, `getMaxModule`, `getMaxLayout` and `getExtValidate`) compiles and returns what it does today. The new methods use names that do not collide with anything in the class.

Tests should pin down:
- A duplicate ID returns the later rule, and it is the identical object that `getModuleRuleMap().get(id)` returns; the same holds for layouts.
- An unknown ID gives null from the lookup and false from the support check.
- The ID set follows list order and contains each duplicate once.
- A rule with no supportedModules or supportedLayouts element gives an empty set and null lookups, without throwing.
- Calling the ID-set method twice gives two independent sets, so clearing one does not affect the next call or the rule.

@@ -3,15 +3,19 @@
  * modules and layouts and an optional extension validation block. Its getters and protected
  * setters pass straight through to the FootInfo fields, so footInfo must be non-null before any of
  * them is called. Supported modules and layouts are exposed as lists, empty when the element is
- * absent, and as maps keyed by prototype ID. equals, hashCode and clone cover footInfo,
+ * absent, and as maps keyed by prototype ID. A single module or layout rule can also be looked up
+ * by prototype ID, checked for support, and the declared prototype IDs listed in document order
+ * without building a map. equals, hashCode and clone cover footInfo,
  * supportedLayouts and supportedModules; toString renders them back as an XML-like string.
  */
 package com.taobao.tae.design.rules.core;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -201,10 +205,53 @@
         Map<Integer, ModuleRuleDO> map = new HashMap<Integer, ModuleRuleDO>();
         for (ModuleRuleDO moduleRuleDO : getSupportModules()) {
             // Rules sharing a prototype ID overwrite one another, leaving the last one in list
-            // order.
+            // order; getModuleRule follows the same rule.
             map.put(moduleRuleDO.getModulePrototypeId(), moduleRuleDO);
         }
         return map;
+    }
+
+    /**
+     * 按模块原型ID查找模块规则。
+     *
+     * @param modulePrototypeId 模块原型ID。
+     * @return 对应的模块规则，未声明时返回null。
+     */
+    public ModuleRuleDO getModuleRule(int modulePrototypeId) {
+        // Scans the whole list and keeps the last match, so the result is the same rule that
+        // getModuleRuleMap would hold for this ID.
+        ModuleRuleDO found = null;
+        for (ModuleRuleDO moduleRuleDO : getSupportModules()) {
+            if (Integer.valueOf(modulePrototypeId).equals(moduleRuleDO.getModulePrototypeId())) {
+                found = moduleRuleDO;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 指定模块原型是否允许放置在尾部。
+     *
+     * @param modulePrototypeId 模块原型ID。
+     * @return 已声明对应的模块规则时返回true。
+     */
+    public boolean isModuleSupported(int modulePrototypeId) {
+        return getModuleRule(modulePrototypeId) != null;
+    }
+
+    /**
+     * 返回已声明的模块原型ID，按声明顺序排列且不重复。
+     *
+     * @return 模块原型ID集合。
+     */
+    public Set<Integer> getSupportedModulePrototypeIds() {
+        // Insertion order follows the supportedModules list; a repeated ID keeps its first
+        // position. A fresh set is built on every call.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (ModuleRuleDO moduleRuleDO : getSupportModules()) {
+            ids.add(moduleRuleDO.getModulePrototypeId());
+        }
+        return ids;
     }
 
     /**
@@ -215,9 +262,51 @@
     public Map<Integer, LayoutRuleDO> getLayoutRuleMap() {
         Map<Integer, LayoutRuleDO> map = new HashMap<Integer, LayoutRuleDO>();
         for (LayoutRuleDO layout : getSupportLayouts()) {
+            // Later layouts with the same prototype ID overwrite earlier ones; getLayoutRule
+            // follows the same rule.
             map.put(layout.getLayoutPrototypeId(), layout);
         }
         return map;
+    }
+
+    /**
+     * 按布局原型ID查找布局规则。
+     *
+     * @param layoutPrototypeId 布局原型ID。
+     * @return 对应的布局规则，未声明时返回null。
+     */
+    public LayoutRuleDO getLayoutRule(int layoutPrototypeId) {
+        // Keeps the last match, consistent with getLayoutRuleMap.
+        LayoutRuleDO found = null;
+        for (LayoutRuleDO layout : getSupportLayouts()) {
+            if (Integer.valueOf(layoutPrototypeId).equals(layout.getLayoutPrototypeId())) {
+                found = layout;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 指定布局原型是否允许放置在尾部。
+     *
+     * @param layoutPrototypeId 布局原型ID。
+     * @return 已声明对应的布局规则时返回true。
+     */
+    public boolean isLayoutSupported(int layoutPrototypeId) {
+        return getLayoutRule(layoutPrototypeId) != null;
+    }
+
+    /**
+     * 返回已声明的布局原型ID，按声明顺序排列且不重复。
+     *
+     * @return 布局原型ID集合。
+     */
+    public Set<Integer> getSupportedLayoutPrototypeIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (LayoutRuleDO layout : getSupportLayouts()) {
+            ids.add(layout.getLayoutPrototypeId());
+        }
+        return ids;
     }
 
     /*
